When a banner helper is given the wrong arguments, the failure it produces explains nothing. An activity that is not a LifecycleOwner gives a bare ClassCastException. A null banner gives a plain NullPointerException. A null activity, which the fragment callers can hand over through getActivity() when detached, fails somewhere deep inside the banner library. None of these says which helper failed or why. All five helpers should check their inputs before they touch the banner. On bad input they should fail with an IllegalArgumentException that names the helper and the problem. Valid calls must behave exactly as they do today.

Each of the five static helpers follows the same shape. It builds an adapter over a fresh list, then calls banner.addBannerLifecycleObserver((LifecycleOwner) activity). After that it sets the adapter and configures an indicator. The only guard on the inputs is the implicit one in that cast, and the header comment even records it: the activity must implement LifecycleOwner, or the cast throws ClassCastException. That is accurate, but it is an accident of the code rather than a designed error. The exception text the runtime produces names two class names and nothing else. It does not say which helper was called or what the caller should do about it.

The other two bad inputs are worse. If banner is null, the first dereference is banner.addBannerLifecycleObserver, which throws a NullPointerException with no context. If activity is null, the cast does not fail at all, because casting null to an interface is legal. Null is then handed to addBannerLifecycleObserver, and later to new CircleIndicator(activity). Where that blows up depends on the banner library. It is probably an NPE from inside the library or from a View constructor, well away from the real cause. The callers are fragments that pass getActivity(). That returns null whenever the fragment is not attached, so this is the input most likely to go wrong in practice.

I want every helper to check its arguments before it does anything to the banner. On failure it should throw one predictable exception type with a message that starts with the helper's name. I will use IllegalArgumentException for all three cases. The problem in every case is that the caller passed an argument the helper cannot work with, and one type is easier for callers and tests to handle than a mix of NPE and ClassCastException. This does change the type thrown for a non-LifecycleOwner activity and for a null banner, and callers could notice that. Nothing in the program catches these exceptions today, and the calls are probably fail-fast programming errors rather than recoverable conditions, so I accept the change and will document it in the file header.

The checks are identical in all five helpers, so they belong in one private static method that all five call. Copying three if-blocks five times would be more repetition than it is worth. The method takes the helper's name as a string along with the activity and the banner. It checks banner for null first, then activity for null, then activity instanceof LifecycleOwner. It returns the activity already cast to LifecycleOwner. Returning the owner means each helper replaces its inline cast with a local owner variable, and the cast then lives in exactly one place, right after the instanceof test that makes it safe.

I considered the obvious alternative: when getActivity() is null, quietly skip the setup and return. That would hide a real lifecycle bug in the caller and change behaviour from "crash" to "blank banner with no explanation." The task asks for better errors, not softer ones, so the helpers keep failing and just fail clearly. Whether a fragment should avoid calling these helpers while detached is the fragment's decision.

The message for a null activity says that the hosting fragment is probably not attached yet, because that is the likely cause given how the helpers are called. The message for a non-LifecycleOwner activity includes activity.getClass().getName(), so the offending class is named, and says that the banner cannot follow its lifecycle. The null-banner message says plainly that banner must not be null, which usually points at a view lookup that found nothing.

Where the check sits matters. In every helper I place it immediately before addBannerLifecycleObserver, on the line where the cast used to be. The list and adapter are built just before that, but constructing an adapter over an empty list has no effect on the banner. So when validation fails, the banner has still not been touched: no observer is registered, no adapter is set, no indicator is created. That matches today's behaviour for a non-LifecycleOwner activity, where the cast also failed before setAdapter. I keep the existing trailing comment on the observer line so the file's annotation style stays as it is.

Each helper passes its own public method name as the label: "ImageBanner", "ImageStringBanner", "GalleryBanner", "ImageTitleBanner" and "ImageTitleNumBanner". That way a stack trace and a log line agree on where the problem came from, even when the same activity is passed to one helper several times, as ShopFragment does three times in a row with different banners.

Take a concrete case. The fragment is detached and ImageBanner(getActivity(), banner1) runs. Today, null passes the cast, reaches addBannerLifecycleObserver(null), and fails at some later point inside the library, probably with an NPE. With the new lines, the helper throws IllegalArgumentException("ImageBanner: activity is null; the hosting fragment is probably not attached yet") before the banner is touched.

A second case: GalleryBanner is called with a plain android.app.Activity subclass that does not implement LifecycleOwner. Today the result is a ClassCastException saying that class cannot be cast to androidx.lifecycle.LifecycleOwner. Now it is an IllegalArgumentException whose message begins "GalleryBanner: ", followed by the activity's fully qualified class name and "does not implement LifecycleOwner, so the banner cannot follow its lifecycle". For a valid AppCompat-style activity with a non-null banner, the method returns the same owner the cast produced before. Everything after that, including setBannerGalleryEffect(18, 10), the AlphaPageTransformer and start(), runs unchanged.

The header comment currently promises a ClassCastException, and that statement becomes false, so I rewrite that sentence. The new text says that a null banner, a null activity or a non-LifecycleOwner activity produces an IllegalArgumentException naming the helper, and that nothing on the banner is configured in that case. The sentence about which helpers call start() stays as it is.

A test should pin down four things for each helper. First, a null banner gives IllegalArgumentException with the helper's name as the message prefix. Second, a null activity does the same and the banner mock sees no interaction. Third, a non-LifecycleOwner activity gives the exception with its class name in the message. Fourth, a valid activity still produces the same sequence of banner calls as before, ending in start() for the first three helpers and in removeIndicator() for ImageTitleNumBanner.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that wire a youth Banner to one of the adapter classes, each built over a new,
  * empty list of items. Each helper ties the banner to the activity's lifecycle, sets the adapter,
- * then picks an indicator and any extra styling. The activity must implement LifecycleOwner, or
- * the cast throws ClassCastException. The first three helpers call start() as their last step,
- * while the two title helpers stop after setting up the indicator.
+ * then picks an indicator and any extra styling. The banner must not be null and the activity
+ * must be non-null and implement LifecycleOwner; otherwise the helper throws an
+ * IllegalArgumentException whose message starts with the helper's name, and nothing on the
+ * banner is configured. The first three helpers call start() as their last step, while the two
+ * title helpers stop after setting up the indicator.
  */
 package com.callalia.yuandiyoupin.utils.banner;
 
@@ -36,7 +38,8 @@
         List<AdBean> datas = new ArrayList<>();
         BannerImageLoader bannerImageLoader = new BannerImageLoader(datas);
 
-        banner.addBannerLifecycleObserver((LifecycleOwner) activity);//添加生命周期观察者
+        LifecycleOwner owner = requireLifecycleOwner("ImageBanner", activity, banner);
+        banner.addBannerLifecycleObserver(owner);//添加生命周期观察者
         banner.setAdapter(bannerImageLoader);
         banner.setIndicator(new CircleIndicator(activity));//设置指示器
         banner.start();
@@ -50,7 +53,8 @@
         // Same setup as ImageBanner, but the items are plain String paths handed to
         // BannerImageAdapter instead of AdBean objects.
         BannerImageAdapter adapter = new BannerImageAdapter(datas);
-        banner.addBannerLifecycleObserver((LifecycleOwner) activity);//添加生命周期观察者
+        LifecycleOwner owner = requireLifecycleOwner("ImageStringBanner", activity, banner);
+        banner.addBannerLifecycleObserver(owner);//添加生命周期观察者
         banner.setAdapter(adapter);
         banner.setIndicator(new CircleIndicator(activity));//设置指示器
         banner.start();
@@ -63,7 +67,8 @@
         List<AdBean> datas = new ArrayList<>();
         ImageNetAdapter myAdapter = new ImageNetAdapter(datas);
 
-        banner.addBannerLifecycleObserver((LifecycleOwner) activity);//添加生命周期观察者
+        LifecycleOwner owner = requireLifecycleOwner("GalleryBanner", activity, banner);
+        banner.addBannerLifecycleObserver(owner);//添加生命周期观察者
         banner.setAdapter(myAdapter);
         banner.setIndicator(new CircleIndicator(activity));//设置指示器
 
@@ -81,7 +86,8 @@
         List<AdBean> datas = new ArrayList<>();
         ImageTitleAdapter adapter = new ImageTitleAdapter(datas);
 
-        banner.addBannerLifecycleObserver((LifecycleOwner) activity);//添加生命周期观察者
+        LifecycleOwner owner = requireLifecycleOwner("ImageTitleBanner", activity, banner);
+        banner.addBannerLifecycleObserver(owner);//添加生命周期观察者
         banner.setAdapter(adapter);
         banner.setIndicator(new CircleIndicator(activity));//设置指示器
 
@@ -98,7 +104,8 @@
         List<AdBean> datas = new ArrayList<>();
         ImageTitleNumAdapter adapter = new ImageTitleNumAdapter(datas);
 
-        banner.addBannerLifecycleObserver((LifecycleOwner) activity);//添加生命周期观察者
+        LifecycleOwner owner = requireLifecycleOwner("ImageTitleNumBanner", activity, banner);
+        banner.addBannerLifecycleObserver(owner);//添加生命周期观察者
         banner.setAdapter(adapter);
 
         //设置指示器
@@ -108,5 +115,25 @@
         banner.removeIndicator();
     }
 
+    /**
+     * 校验参数并取得生命周期持有者
+     * Fails fast with a message naming the calling helper instead of letting a bare
+     * ClassCastException or NullPointerException surface from inside the banner library.
+     */
+    private static LifecycleOwner requireLifecycleOwner(String helper, Activity activity, Banner banner) {
+        if (banner == null) {
+            throw new IllegalArgumentException(helper + ": banner must not be null");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException(helper
+                    + ": activity is null; the hosting fragment is probably not attached yet");
+        }
+        if (!(activity instanceof LifecycleOwner)) {
+            throw new IllegalArgumentException(helper + ": " + activity.getClass().getName()
+                    + " does not implement LifecycleOwner, so the banner cannot follow its lifecycle");
+        }
+        return (LifecycleOwner) activity;
+    }
+
 
 }
